The secondary-action tests mostly cover the happy path, so several documented behaviours are never pinned down. Backing out of the storage folder picker is not tested. The review prompt is shown to come back after more than a day, but nothing checks that it stays away within a day. A move of designs is only tested when it fails. Nothing proves that a successful move empties the source, or that one blocked design keeps every source design when several exist. I want these cases covered, without loosening any existing check.

The folder picker test clicks the positive button of the storage warning, idles, and takes the intent that was started for a result. It checks that the action is ACTION_OPEN_DOCUMENT_TREE. It then feeds back an OK result carrying a tree URI and read and write grants. It asserts that the URI is stored under DesignStorageUri and that a persisted permission was taken on it. That is the only outcome of the picker that the tests exercise. A user who opens the picker and backs out produces a RESULT_CANCELED with no data. Nothing checks that the activity then stores nothing and persists no grant. That path is the one most likely to go wrong quietly, because a careless handler reads getData() from whatever comes back.

To test the cancel case without copying the first four lines of the OK test, I move the opening of the picker into a helper that returns the pick intent. The helper clicks the warning's positive button, idles, peeks the started-for-result intent and asserts its action. The existing test calls it and keeps all its later assertions. The new test calls it, passes RESULT_CANCELED with a null result intent to receiveResult, and idles. It then asserts that getString("DesignStorageUri", null) is still null and that getPersistedUriPermissions() is empty. The cancel case calls receiveResult with null data, since that is how the platform reports a cancelled picker.

The review test records the first ask at start. It idles every looper and asserts that no service was started. It reads ReviewAskDate and asserts that the value is positive, then writes it back 25 hours earlier with the inline product 25 * 60 * 60 * 1000. After reopening the actions screen it expects Play Core to bind the in-app review service. That shows the prompt returns after more than a day. It says nothing about the other side of the rule. An app that asked on every start would pass the test just as well.

The new test covers the other side. It ages the stored time by 23 hours instead of 25. That is 23 × 60 × 60 × 1000 = 82,800,000 ms, under a day. After openScreen and idleAllLoopers, peekNextStartedService must still be null. I also assert that ReviewAskDate still holds the aged value. If the app rewrote the time on a check that did not ask, the day would never run out for a user who opens the app often. The rule is counted from the last real ask. I believe the app writes the date only when it asks, but I still need to check this when the test runs. If it proves otherwise, that is a finding, not a reason to drop the assertion.

Both review tests now read, assert and rewrite the same preference, so I move that into a helper. It takes a number of hours, asserts that a time was recorded, and writes it back by that many hours. It returns the value it stored, so the within-a-day test can compare against it directly. I use 60L in the product so the arithmetic is done in long, even though 25 hours still fits in an int. Inline, the existing test computed 25 * 60 * 60 * 1000 as int, which is 90,000,000, well below the int limit. For 25 the helper gives the same 90,000,000 ms shift, so the existing test behaves as before. Its comment is reworded to say that the helper also checks that a time was recorded. The comment about the first start recording the ask time and starting no service stays true.

I do not add a case at exactly 24 hours. The present lines say only "more than a day", and whether the comparison is strict is not something the test file can justify. The 23 and 25 hour cases bracket the rule without depending on that.

The go pro test ends with a move that has no screen. It builds a FileCopyTask with a null activity from the design root to a " Blocked" folder and sets deleteSource. A plain file named mine sits in the target, so the copy fails. The test asserts that the toast reports 0 and that mine.cst.bmp is still in the source. The comment above says deleteSource makes the task move rather than copy. Yet no test shows a move ever deleting anything. A task that ignored deleteSource would pass every current assertion.

I add a test where the move succeeds. It starts fresh, creates a 4 × 4 design and saves it as mine. It creates an empty " Moved" folder next to the design root and runs the move. The toast must report designs_copied_format with 1. The target must hold mine/mine.cst.bmp and mine/preview.jpeg, the same two files the pro copy checks. The source must no longer have a mine folder. The pro copy case asserts that the current working folder is left out, and I assert the same for the move. A move that carried current along would strip the editor of its working folder.

The existing blocked case also has a gap. Its comment says that one design that cannot be copied keeps them all, but it runs with a single design. With one design, "keeps the blocked one" and "keeps them all" cannot be told apart. I add a test with two saved designs, mine and other, and block only mine with a plain file in the target. After the move, both mine/mine.cst.bmp and other/other.cst.bmp must still exist in the source. A move that deleted each design as soon as it was copied would lose other here. Under the present single-design case it would not be caught.

I deliberately do not assert the toast count in the two-design case. Whether the task reports 1 for other or 0 because the move as a whole failed is not settled by anything in the current lines. The source-retention rule is the documented promise. Pinning an uncertain number would make the test brittle for no gain.

Three places now build a move the same way, so the FileCopyTask setup goes into a helper. It creates the task from the design root to the given target, sets deleteSource, executes and idles. The existing blocked move calls it and keeps its assertions on the 0 toast and the kept source. The comment on deleteSource moves into the helper, and the remaining comment at the call site still describes what the test expects.

The new helpers sit beside the existing private statics, before the text helper, in the same Javadoc-and-tab style. No imports are needed. File, Intent, SharedPreferences, Activity and the assertions in use are all imported already. The new go pro tests create designs with createEmptyDesign and saveAs, just as the existing one does. None of them call mkdirs on an existing folder. Each test starts its own activity, so the " Moved" and " Blocked" folders should be new in each. The existing assertTrue(…mkdirs()) pattern fails loudly if that assumption breaks.

As an example, the existing 25-hour case shifts a recorded time T to T − 90,000,000 and expects the bind action after reopening. That is unchanged. The new 23-hour case shifts T to T − 82,800,000 and expects no started service and the stored value still T − 82,800,000. For the move, a root holding only mine moved into an empty folder gives a toast of 1, mine's two files in the target and no mine left in the source. A root holding mine and other, moved into a folder where mine is a plain file, leaves both designs' bitmap files in the source.

None of the existing assertions are loosened. The helpers carry the same checks the inline code made, including the action of the pick intent and the positive recorded review time. The existing tests still verify everything they verified before.

@@ -83,10 +83,7 @@
 		MainActivity activity = start();
 		// The storage folder warning appears at start, and its positive button must start the
 		// system folder picker for a result.
-		dialogTitled(R.string.str_Warning).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+		Intent pick = openFolderPicker(activity);
 
 		// A tree URI as the picker returns it, with the folder path percent-encoded. The result
 		// carries read and write grants, and the activity must both store the URI under
@@ -99,6 +96,18 @@
 		assertEquals(tree, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
 	}
 
+	@Test
+	public void j14CancelledFolderPickerStoresNoTree() {
+		MainActivity activity = start();
+		Intent pick = openFolderPicker(activity);
+		// Backing out of the picker returns RESULT_CANCELED with no data. Nothing may be stored
+		// under DesignStorageUri and no permission may be persisted.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(app().getPreferences().getString("DesignStorageUri", null));
+		assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+	}
+
 	/**
 	 * J15. No Play Store answers under Robolectric, so the flow's task never completes; what shows
 	 * that the app asked is Play Core binding to Play's review service, which the host records.
@@ -110,13 +119,10 @@
 		// of the first ask and starts no service.
 		idleAllLoopers();
 		assertNull(shadowOf(app()).peekNextStartedService());
-		SharedPreferences preferences = app().getPreferences();
-		long asked = preferences.getLong("ReviewAskDate", 0);
-		assertTrue(asked > 0);
-
-		// Moves the recorded time back 25 hours, 25 × 60 × 60 × 1000 = 90,000,000 ms, so more than
-		// a day has passed when the actions screen opens again.
-		preferences.edit().putLong("ReviewAskDate", asked - 25 * 60 * 60 * 1000).commit();
+
+		// Checks that a time was recorded and moves it back 25 hours, 25 × 60 × 60 × 1000 =
+		// 90,000,000 ms, so more than a day has passed when the actions screen opens again.
+		ageReviewAsk(25);
 		openScreen(activity, 0);
 		idleAllLoopers();
 		// The bind action of the in-app review service is the sign that the flow was asked for,
@@ -128,6 +134,23 @@
 		shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		click(activity, R.id.OpenDesignButton);
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("open_design_dialog"));
+	}
+
+	@Test
+	public void j15ReviewIsNotAskedAgainWithinADay() {
+		MainActivity activity = start();
+		idleAllLoopers();
+		assertNull(shadowOf(app()).peekNextStartedService());
+
+		// 23 hours, 23 × 60 × 60 × 1000 = 82,800,000 ms, is less than a day, so opening the
+		// actions screen again must not bind the review service.
+		long aged = ageReviewAsk(23);
+		openScreen(activity, 0);
+		idleAllLoopers();
+		assertNull(shadowOf(app()).peekNextStartedService());
+		// A check that does not ask leaves the recorded time alone, so the day still counts from
+		// the last real ask.
+		assertEquals(aged, app().getPreferences().getLong("ReviewAskDate", 0));
 	}
 
 	@Test
@@ -262,14 +285,45 @@
 		// A plain file named mine in the target takes the place of the design folder, so that
 		// design cannot be copied there.
 		assertTrue(new File(blocked, "mine").createNewFile());
-		FileCopyTask move = new FileCopyTask(null, designRoot().getPath(), blocked.getPath());
-		move.deleteSource = true;
-		// deleteSource makes the task move rather than copy. With the copy failing, the toast
-		// reports 0 and the source design is still in place.
-		move.execute();
-		idle();
+		// With the copy failing, the toast reports 0 and the source design is still in place.
+		moveDesigns(blocked);
 		assertEquals(activity.getString(R.string.designs_copied_format, 0), ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(designRoot(), "mine/mine.cst.bmp").isFile());
+	}
+
+	@Test
+	public void j36MoveThatCopiesEveryDesignEmptiesTheSource() {
+		MainActivity activity = start();
+		createEmptyDesign(activity, 4, 4);
+		saveAs(activity, "mine");
+		File moved = new File(designRoot().getPath() + " Moved");
+		assertTrue(moved.mkdirs());
+		// With nothing in the way, the one design lands in the target with its bitmap file and
+		// preview, and the source no longer holds it.
+		moveDesigns(moved);
+		assertEquals(activity.getString(R.string.designs_copied_format, 1), ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(moved, "mine/mine.cst.bmp").isFile());
+		assertTrue(new File(moved, "mine/preview.jpeg").isFile());
+		assertFalse(new File(designRoot(), "mine").exists());
+		// The current working folder is left out of a move as it is of a copy.
+		assertFalse(new File(moved, "current").exists());
+	}
+
+	@Test
+	public void j36MoveWithOneBlockedDesignKeepsEverySource() throws IOException {
+		MainActivity activity = start();
+		createEmptyDesign(activity, 4, 4);
+		saveAs(activity, "mine");
+		createEmptyDesign(activity, 4, 4);
+		saveAs(activity, "other");
+		File blocked = new File(designRoot().getPath() + " Blocked");
+		assertTrue(blocked.mkdirs());
+		// Only mine is blocked, by a plain file of that name; other could be copied, yet a move
+		// that does not copy every design must delete none of them.
+		assertTrue(new File(blocked, "mine").createNewFile());
+		moveDesigns(blocked);
+		assertTrue(new File(designRoot(), "mine/mine.cst.bmp").isFile());
+		assertTrue(new File(designRoot(), "other/other.cst.bmp").isFile());
 	}
 
 	/**
@@ -280,6 +334,43 @@
 		openDrawer(activity);
 		menu(activity).performIdentifierAction(R.id.go_pro, 0);
 		dialogTitled(R.string.activation_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Confirms the storage folder warning shown at start and returns the folder picker request
+	 * its positive button started.
+	 */
+	private static Intent openFolderPicker(MainActivity activity) {
+		dialogTitled(R.string.str_Warning).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Moves the recorded review ask time back by the given number of hours and returns the time
+	 * now stored.
+	 */
+	private static long ageReviewAsk(int hours) {
+		SharedPreferences preferences = app().getPreferences();
+		long asked = preferences.getLong("ReviewAskDate", 0);
+		assertTrue(asked > 0);
+		long aged = asked - hours * 60L * 60 * 1000;
+		preferences.edit().putLong("ReviewAskDate", aged).commit();
+		return aged;
+	}
+
+	/**
+	 * Runs a copy with no screen that moves the designs into target, then idles until it has
+	 * reported its toast.
+	 */
+	private static void moveDesigns(File target) {
+		FileCopyTask move = new FileCopyTask(null, designRoot().getPath(), target.getPath());
+		// deleteSource makes the task move rather than copy.
+		move.deleteSource = true;
+		move.execute();
 		idle();
 	}
 
